Tapping a difficulty icon in the training filter can toggle the wrong flag, or none at all. The click handler uses the row position from when the row was last bound, so if rows shift without a rebind, a tap flips another row's flag or misses. Only rows 0 to 3 can ever be toggled or drawn in colour. The debug log after every tap also assumes the flag array has at least four entries. Each tap should toggle the flag of the row as it is now, for every row that has a flag. The log should reflect whatever flags exist.

Each difficulty row's on/off state lives in the static `TrainingFilterActivity.diff`, indexed by row position. `onBindViewHolder` reads `diff[i]` to pick colour or grey. It then installs a click listener that closes over the bind parameter `i`. Inside the listener there are four branches, `i == 0` through `i == 3`. Each one does the same toggle on `diff[i]`. A tap on any other row changes nothing, yet still calls `applyFilterTxt()` and logs `diff[0]` through `diff[3]`.

The first weakness is that `i` is frozen at bind time. RecyclerView does not rebind a holder just because its position changed. After an insert, remove or move notified with the granular calls, the holder keeps its old listener. A tap then reads and writes the flag of whatever row used to be there. The icon that gets recoloured is the tapped one, so screen and flags fall out of step. The filter text, rebuilt from `diff`, then disagrees with what the user sees. The cure RecyclerView itself offers is to ask the holder for its current position when the tap happens. That is `viewholder.getAdapterPosition()`, read inside `onClick` instead of the captured `i`.

That call can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. I treat that case as a tap on nothing: return before touching `diff` or refreshing the filter text. Indexing `diff` with -1 would throw, and there is no meaningful row to act on.

The second weakness is the hard-coded four. The bind guard `i <= 3` and the four identical branches tie the adapter to exactly four difficulty levels. But the list size comes from `moveDiff`, and the array length comes from the activity. If the activity sizes `diff` for more levels, rows 4 and up can never be switched on and always render grey. If `diff` is shorter than four, the bind guard still reads `diff[i]` out of range for the missing indices. The Timber line would also throw on every tap. The right bound is `TrainingFilterActivity.diff.length`, and it belongs in both the bind guard and the click path. With that bound the four branches collapse into one toggle keyed on the current position. That removes the duplication that made the cap easy to miss.

I could instead add more `else if` branches or lift the constant to a named value. Both keep the adapter guessing at a size the activity already owns. Reading the array length keeps a single source of truth. Rows that have no entry in `diff` keep today's behaviour: they draw grey, a tap changes no flag, and the filter text is still refreshed. That matches what rows past index 3 do now when the array has four entries.

The log line needs the same treatment. Building the message from a loop over `diff` keeps the existing format, values separated by single spaces. For a four-entry array the output is byte-for-byte what it is today. It just no longer assumes a length. I keep the space-separated format rather than switching to `Arrays.toString`, so anyone reading these log lines sees nothing new, and no import is needed.

Take `diff` = {0,1,0,0} with rows bound in order, and tap row 1. Today `i` is 1, `diff[1]` is 1, so it becomes 0 and the icon greys, giving {0,0,0,0}. After the change `getAdapterPosition()` is also 1, and the result is the same {0,0,0,0}, logged as "0 0 0 0". Now suppose a row is inserted at the top with `notifyItemInserted(0)` and no rebind of the others. The old row 0 now sits at position 1, but its listener still holds `i` = 0. Today a tap on it flips `diff[0]`, giving {1,1,0,0}. After the change the tap reads position 1 and flips `diff[1]`, giving {0,0,0,0}, which is the flag for the row actually tapped.

For sizes: with five difficulty rows and a five-entry `diff` such as {0,0,0,0,0}, a tap on row 4 today changes nothing and the log prints only four values. After the change it sets `diff[4]` to 1, colours the icon, and logs "0 0 0 0 1". With a three-entry `diff`, a bind of row 3 today reads `diff[3]` and throws. After the change it draws grey, and a tap only refreshes the filter text.

The shared `matrix` field and the grey filter built from it stay as they are. Only the index used to read and write `diff` changes. The comments that describe the captured position, the "past index 3" rule and the "needs four entries" requirement become false and must be rewritten to describe the bounds-based behaviour. The `(TrainingFilterActivity) context` cast and the `applyFilterTxt()` call are untouched. The activity constructs the adapter with `this`, so that still holds.

A test should drive the adapter with a list and a `diff` of matching length. It should tap every row and check that exactly that index toggles. It should repeat this after a granular insert or move with no rebind, checking that the tapped row's current index toggles. It should also cover a `diff` shorter than the list, binding and tapping the extra rows without an exception and leaving `diff` unchanged. Finally, it should confirm that a four-entry array logs in the same space-separated form as before.

@@ -55,9 +55,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(viewholder.diffImg);
 
         // A bind draws the icon in colour when the stored diff flag is 1, and grey otherwise.
-        if (i <= 3 && TrainingFilterActivity.diff[i] == 1) {
-            // Clearing the filter shows the icon in full colour. Rows past index 3 always take the
-            // grey branch, because the guard keeps reads of diff within indices 0 to 3.
+        if (i < TrainingFilterActivity.diff.length && TrainingFilterActivity.diff[i] == 1) {
+            // Clearing the filter shows the icon in full colour. Rows with no entry in diff always
+            // take the grey branch, because the guard keeps reads of diff within its bounds.
             viewholder.diffImg.setColorFilter(null);
         } else {
             matrix.setSaturation(0);
@@ -65,63 +65,44 @@
             viewholder.diffImg.setColorFilter(filter);
         }
 
-        // The listener captures this bind's position i, so a click toggles the flag for the row as
-        // it was bound.
+        // The listener looks up the holder's current adapter position when tapped, so a click
+        // toggles the flag for the row as it stands now, even if rows have shifted since the bind.
         viewholder.diffImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or not yet laid out, so there is no row to toggle.
+                    return;
+                }
 
-                // Each of the four branches does the same toggle for its index: a 0 becomes 1 and
-                // the icon turns colour, and any other value becomes 0 and the icon turns grey.
-                // For example, diff {0,1,0,0} and a click on row 1 give {0,0,0,0}. Taps on rows 4
-                // and beyond change no flag but still refresh the filter text.
-                if (i == 0) {
-                    if (TrainingFilterActivity.diff[i] == 0) {
+                // A 0 becomes 1 and the icon turns colour, and any other value becomes 0 and the
+                // icon turns grey. For example, diff {0,1,0,0} and a click on row 1 give {0,0,0,0}.
+                // Taps on rows with no entry in diff change no flag but still refresh the filter
+                // text.
+                if (pos < TrainingFilterActivity.diff.length) {
+                    if (TrainingFilterActivity.diff[pos] == 0) {
                         viewholder.diffImg.setColorFilter(null);
-                        TrainingFilterActivity.diff[i] = 1;
+                        TrainingFilterActivity.diff[pos] = 1;
                     } else {
                         matrix.setSaturation(0);
                         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                         viewholder.diffImg.setColorFilter(filter);
-                        TrainingFilterActivity.diff[i] = 0;
-                    }
-                } else if (i == 1) {
-                    if (TrainingFilterActivity.diff[i] == 0) {
-                        viewholder.diffImg.setColorFilter(null);
-                        TrainingFilterActivity.diff[i] = 1;
-                    } else {
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        viewholder.diffImg.setColorFilter(filter);
-                        TrainingFilterActivity.diff[i] = 0;
-                    }
-                } else if (i == 2) {
-                    if (TrainingFilterActivity.diff[i] == 0) {
-                        viewholder.diffImg.setColorFilter(null);
-                        TrainingFilterActivity.diff[i] = 1;
-                    } else {
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        viewholder.diffImg.setColorFilter(filter);
-                        TrainingFilterActivity.diff[i] = 0;
-                    }
-                } else if (i == 3) {
-                    if (TrainingFilterActivity.diff[i] == 0) {
-                        viewholder.diffImg.setColorFilter(null);
-                        TrainingFilterActivity.diff[i] = 1;
-                    } else {
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        viewholder.diffImg.setColorFilter(filter);
-                        TrainingFilterActivity.diff[i] = 0;
+                        TrainingFilterActivity.diff[pos] = 0;
                     }
                 }
 
 
                 ((TrainingFilterActivity) context).applyFilterTxt();
-                // Logs all four flags after each tap, which needs diff to hold at least four
-                // entries.
-                Timber.tag("test").i(TrainingFilterActivity.diff[0] + " " + TrainingFilterActivity.diff[1] + " " + TrainingFilterActivity.diff[2] + " " + TrainingFilterActivity.diff[3]);
+                // Logs every flag after each tap, separated by spaces, whatever the length of diff.
+                StringBuilder flags = new StringBuilder();
+                for (int k = 0; k < TrainingFilterActivity.diff.length; k++) {
+                    if (k > 0) {
+                        flags.append(" ");
+                    }
+                    flags.append(TrainingFilterActivity.diff[k]);
+                }
+                Timber.tag("test").i(flags.toString());
             }
         });
     }
